The transfer delegate tests let a broken ending pass. A delegate that reports its start or its finish twice, or reports another step after it has finished, looks the same as a correct one. The cancel test says nothing about the result the receiving side gets, and nothing covers cancelling a send before anyone has joined. The wrong-key test does not check which steps were reported.

Make these tests fail when a command does not start once and finish once, when late steps follow the finish, or when a cancelled receive claims success. Existing checks must stay at least as strict.

The weak point is how `Recorder` remembers callbacks. `calls` is a `LinkedHashSet<String>`, and its own comment says that it keeps the order of first calls and drops repeats. For a delegate whose contract is that a command starts, runs and finishes, that throws away the interesting mistake. An app would probably close a screen or show a message when the command finishes, so a second finish matters as much as a missing one.

A concrete case shows it. Suppose a sender fires start, key, transfer, finish, finish. Under the present lines the set holds four names, `sender.calls.toList()` equals the expected list of four, and the test passes. A sequence of start, key, transfer, finish, key gives the same four names, because the late key is already in the set. Neither can be told apart from a correct run.

With a plain list the first case holds five entries and the count of "finish" is 2 where 1 is expected, so it fails. The second case has one start and one finish, but its last entry is "key", so the check on the last callback fails. Both messages print the whole list, which is what I want to see when an ordering test breaks.

I don't simply compare the raw list with the expected one. The comment next to the set makes a deliberate point of not counting, and the name `onKeyUpdated` suggests that a key may be announced more than once. I can't say from these lines that a repeated key or transfer step is wrong. So the order comparison in the send and receive test goes through `distinct()`, which yields exactly what the set yields today, and the strict count applies only to start and finish.

Keeping repeats is not enough by itself, because of when the tests look. Each one waits until the result is non-null and then asserts at once. The first finish satisfies that wait, so a duplicate arriving a moment later would land after the checks. The list would still have four entries at that instant and the test would pass for the wrong reason.

So the wait needs a short tail. Once every delegate has a result, I keep polling for another half second before comparing anything. I do that through `waitFor` with a time condition instead of a bare sleep, because the polling helper probably also lets queued main-thread work run under Robolectric, and a sleep on the test thread could hold back the very callbacks I want to catch. I assume its timeout is comfortably longer than half a second, which is worth checking.

Half a second is chosen against the cancel test, which slows the transfer to 200 ms per chunk. A side that is in the middle of a chunk when the cancel lands gets more than two such periods to report something it shouldn't. The price is about half a second per test, which I accept for an end-to-end suite. It remains a window, so a stray callback that comes later than that still escapes.

The wait and the frame check belong together in one helper that takes any number of delegates. All the tests that wait for a result have the same need, and repeating the tail in each would invite someone to leave it out. Each of them now gets the same four assertions: one start, one finish, start first, finish last. The upload test gains these without my having to decide where its key step falls relative to the others.

The cancel test has a gap of its own. It pins the sender's state to `CANCELLED` and checks the flags on both sides, but it never looks at `receiver.result!!.state`. If the receiver came back with `SUCCEEDED` while also being flagged as cancelled by the other party, the present assertions would all hold. That is the worst thing a receiving app could be told about a truncated file.

For the receiver I assert that the state is not `SUCCEEDED`, and not that it equals `CANCELLED`. Nothing in these lines settles whether the peer is meant to report a cancellation or a failure, and the defect worth catching is the false success. I also require its last progress to be below the maximum. A pair such as 4000 to 10000 passes, while 10000 to 10000 fails, because then the cancel did not interrupt anything and the test would not be exercising what its name promises.

Cancelling while the sender only holds a key is a different situation from cancelling mid-transfer, since there is no peer and no data moving. It is also a likely place for two finishes, one from the cancel and one from the wait for a receiver being broken off. The new case sends the two small files, waits for the key, cancels, and expects one `CANCELLED` finish, `isCanceled` without `isOtherPartyCanceled`, and no transfer step. That last point rests on the transfer step being reported only once a receiver joins, which is how I read the delegate's role and should be confirmed when the test runs.

The wrong-key test can be exact. The receiver is handed its key, so no key step is expected, and no sender matches, so no transfer should begin. That leaves start and finish, and I compare the raw list with those two. Today a receiver that announced a transfer before failing would still pass, since only the state, `hasError` and the error number 532 are examined.

All existing assertions stay, with the same expected values. If one of the new checks fails on a first run, I would take it as a question about the delegate before touching the test: a second finish or a late step is exactly what the suite should be surfacing. The one expectation I would reconsider is the missing transfer step in the new cancel case, for the reason given above.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,38 @@
     @After
     fun shutdown() = SendAnywhere.shutdown()
 
+    /**
+     * Waits until every delegate has its result, then keeps polling for another half second, so
+     * that a callback that comes late is recorded before anything is compared. That is longer than
+     * the 200 ms chunk delay of the cancel test, so a side still busy with a chunk has time to
+     * report.
+     */
+    private fun awaitFinish(vararg delegates: Recorder) {
+        waitFor { delegates.all { it.result != null } }
+        val settledAt = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() - settledAt >= 0 }
+        for (delegate in delegates) {
+            assertStartedAndFinishedOnce(delegate)
+        }
+    }
+
+    /**
+     * Start and finish frame a command: each fires exactly once, nothing comes before the start
+     * and nothing follows the finish.
+     */
+    private fun assertStartedAndFinishedOnce(delegate: Recorder) {
+        val calls = delegate.calls
+        assertEquals("onCommandStart count in $calls", 1, calls.count { it == "start" })
+        assertEquals("onCommandFinish count in $calls", 1, calls.count { it == "finish" })
+        assertEquals("first callback in $calls", "start", calls.first())
+        assertEquals("last callback in $calls", "finish", calls.last())
+    }
+
     private class Recorder : TransferDelegate(app) {
-        // A LinkedHashSet keeps the order of first calls and drops repeats, so the call lists
-        // compare which distinct callbacks fired and in what order, not how many times each fired.
-        val calls = LinkedHashSet<String>()
+        // Every call is kept in the order it came, repeats included, so that a second finish or a
+        // step after the finish shows up. Tests that only care about the order of the steps
+        // compare the distinct calls.
+        val calls = mutableListOf<String>()
         var key: String? = null
         // Only the latest progress and max pair is kept, and a finished transfer is expected to
         // end at 10000 to 10000.
@@ -61,11 +90,11 @@
         waitFor { sender.key != null }
         assertFalse(sender.isFinished())
         val receiver = Recorder().apply { receive(sender.key!!) }
-        waitFor { sender.result != null && receiver.result != null }
+        awaitFinish(sender, receiver)
 
-        assertEquals(listOf("start", "key", "transfer", "finish"), sender.calls.toList())
+        assertEquals(listOf("start", "key", "transfer", "finish"), sender.calls.distinct())
         // The receiver is given the key rather than issued one, so it never gets the key callback.
-        assertEquals(listOf("start", "transfer", "finish"), receiver.calls.toList())
+        assertEquals(listOf("start", "transfer", "finish"), receiver.calls.distinct())
         for ((delegate, type) in listOf(sender to SendAnywhere.TransferType.SEND, receiver to SendAnywhere.TransferType.RECEIVE)) {
             assertEquals(type, delegate.result!!.type)
             assertEquals(SendAnywhere.TransferState.SUCCEEDED, delegate.result!!.state)
@@ -82,12 +111,25 @@
     @Test
     fun uploadSharesALink() {
         val sharer = Recorder().apply { upload(files) }
-        waitFor { sharer.result != null }
+        awaitFinish(sharer)
         // An upload needs no receiver to finish; its key is six digits and its result type is
         // SHARE.
         assertTrue(sharer.key!!.matches(Regex("\\d{6}")))
         assertEquals(SendAnywhere.TransferType.SHARE, sharer.result!!.type)
         assertEquals(SendAnywhere.TransferState.SUCCEEDED, sharer.result!!.state)
+    }
+
+    @Test
+    fun cancelBeforeAReceiverJoinsFinishesOnce() {
+        // Nobody ever uses the key, so the cancel reaches a sender that is still waiting for its
+        // receiver and has moved no data.
+        val sender = Recorder().apply { send(files) }
+        waitFor { sender.key != null }
+        sender.cancel()
+        awaitFinish(sender)
+        assertEquals(SendAnywhere.TransferState.CANCELLED, sender.result!!.state)
+        assertTrue(sender.isCanceled && !sender.isOtherPartyCanceled)
+        assertFalse("transfer started in ${sender.calls}", "transfer" in sender.calls)
     }
 
     @Test
@@ -105,8 +147,12 @@
             // transfer rather than before it starts.
             waitFor { receiver.progress.first > 0 }
             sender.cancel()
-            waitFor { sender.result != null && receiver.result != null }
+            awaitFinish(sender, receiver)
             assertEquals(SendAnywhere.TransferState.CANCELLED, sender.result!!.state)
+            // The receiver holds only part of the file, so it must neither claim success nor have
+            // reached the end of its progress.
+            assertNotEquals(SendAnywhere.TransferState.SUCCEEDED, receiver.result!!.state)
+            assertTrue("receiver progress was ${receiver.progress}", receiver.progress.first < receiver.progress.second)
             // Only the side that cancelled sees isCanceled without isOtherPartyCanceled, and its
             // peer is flagged as cancelled by the other party.
             assertTrue(sender.isCanceled && !sender.isOtherPartyCanceled)
@@ -121,7 +167,9 @@
         // The key "99999x" matches no sender, so the receiver finishes FAILED with hasError set
         // and last error 532.
         val receiver = Recorder().apply { receive("99999x") }
-        waitFor { receiver.result != null }
+        awaitFinish(receiver)
+        // Without a sender there is nothing to transfer, so only the frame of the command is left.
+        assertEquals(listOf("start", "finish"), receiver.calls)
         assertEquals(SendAnywhere.TransferState.FAILED, receiver.result!!.state)
         assertTrue(receiver.hasError)
         assertEquals(532, receiver.getLastError())
